The number pad gives no diagnostics at all. When a touch lands between keys, the press is silently ignored, but the "down" announcement still fires. When a key is released before any listener is registered, the key is dropped without a trace. The layout is worked out from the full display size, so on narrow or landscape screens the hit squares can overlap or fall below the screen, and nothing says so. I want debug output that shows the computed layout and every hit or miss, with warnings for dropped keys and unusable layouts. "Button doesn't respond" reports should then be explainable from logcat alone.

Today the view turns touches into key values without leaving any record. onPress runs a chain of range checks against mColumnX and mRowY with a fixed half size of 70. It sets mPressedKey only when a square is hit. Either way it then announces R.string.numeric_keyboard_down. On ACTION_UP the view reports mPressedKey to mListener only if a listener exists and the key is not -1, then clears it. cancelPress clears it as well. None of these paths writes to the log, so a miss, a dropped key and a normal click all look the same from outside.

The layout is the other blind spot. initLayout takes the whole display size, not the view's bounds, and does integer arithmetic before storing floats. Column and row centres are one key width apart. The hit squares, though, are always 140 px wide. On a 1080 x 1920 screen that gives columns 280, 550 and 820 and rows 167, 437, 707 and 977, which works. On a 480 px wide screen mKeyWidth is 120. The columns are then at 130, 250 and 370, and the squares span 60 to 200 and 180 to 320. The strip from 180 to 200 belongs to both the first and second column, and the if/else-if order hands it to the left key. Rows use the same spacing, so they overlap in the same way and the upper key wins. In landscape, 1920 x 1080, mKeyWidth is 480 and mTopOffset is (1080 - 360) / 9 = 80. That puts mRowY[3] at 80 + 25 + 1440 = 1545. The bottom row, with 0 and the cancel key, then lies entirely below a 1080 px display and can never be pressed. Both situations are worth a warning at the moment the layout is computed, because that is where the cause sits.

I am adding android.util.Log with a class tag, and java.util.Arrays so the two centre arrays can be printed in one call. initLayout logs the screen size, key width, top offset and both arrays at debug level. It then warns when mKeyWidth is below 140 and when mRowY[3] + 70 exceeds the screen height. I read the height once into a local for the log and the check. The existing assignments keep their own getScreenSize calls, so none of the stored values change.

In onPress I want to know whether the chain found a key, and I want to do that without rewriting the chain. A miss must still leave mPressedKey as it was. That comment is part of the contract, and a miss that wiped an earlier key would change behaviour. So I save the current value into a local, set the field to -1 before the chain, and check it afterwards. If it is still -1, nothing matched, and I put the saved value back. Otherwise the chain stored the new key, exactly as it does today. The outcome is identical in both cases, and the chain itself stays byte for byte the same.

I did consider replacing every assignment in the chain with a local and copying that local into the field at the end. That would mean touching eleven assignments for a purely diagnostic purpose. The save-and-restore is confined to two small spots and is easy to read with a comment. Nothing else can run between the two spots on the UI thread, so the brief sentinel value is not observable.

A hit logs the coordinates and the key at debug level. A miss logs the coordinates together with the column and row centres and the half size, so the log line alone shows how far off the touch was. A miss that keeps an earlier, still-set key gets a warning instead. Normally ACTION_UP and ACTION_CANCEL both clear the field, so a non -1 value at a new press means an earlier press never reached either. A later release would then report that stale key, which is exactly the kind of surprise these logs should expose. The announcement still follows in every case, as the existing comment says.

On ACTION_UP I keep the existing condition and the call untouched, and add a debug line just before onNumberClick with the key being reported. Two else branches cover the silent cases. A key with no listener gets a warning that it was dropped. A release with no key gets a debug line with the release coordinates. After that, mPressedKey is cleared and the up announcement sent as before. The comment about reporting only if the press hit a key stays true.

cancelPress logs whether it is discarding a real key or had nothing pressed, then clears and announces as before. Only the log line is new; the order of the field write and the announcement is unchanged.

Take a touch at (560, 450) on the 1080 x 1920 layout. Today it sets mPressedKey to 5 and announces, and nothing appears in the log. With the change the result is the same 5, plus a debug line saying that (560.0, 450.0) hit key 5. A touch at (100, 450) sets nothing today and leaves no trace. With the change the field is still -1 afterwards, and the debug line reports a miss with columns [280.0, 550.0, 820.0] and rows [167.0, 437.0, 707.0, 977.0]. The distance to the 210 edge of the first column is then obvious.

The test helper builds MotionEvent objects and feeds them to onTouchEvent. That probably means it runs under a framework that already provides working Android classes, so Log calls should be harmless there. It reads mColumnX and mRowY directly, and neither array's values change. No public name, field or listener signature changes. Nothing in the announcements or the listener calls moves.

A test should pin down that a miss after a hit keeps the earlier key, since the save-and-restore is the only logic touched. A sequence of a hit on 5, a second down outside every square, then an up should still report 5. A down and up outside every square should report nothing. Tests built on the 1080 x 1920 numbers should keep passing unchanged. If the test environment captures log output, it is worth asserting that a 480 px wide layout produces the overlap warning, and a landscape 1920 x 1080 layout the bottom-row warning.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +24,11 @@
 
 import per.nieka.imoxi.R;
 
+import java.util.Arrays;
+
 public class NumericKeyboard extends View {
+    private static final String TAG = "NumericKeyboard";
+
     public int mScreenWidth = 0; // 屏幕宽度
     public float mKeyWidth = 0; // 每个按键的宽度
     public float mTopOffset = 0; // 键盘顶部偏移
@@ -61,6 +66,10 @@
     public final void onPress(float x, float y) {
         // The left column has no fourth-row key, so a touch there, like any touch outside every
         // square, leaves mPressedKey as it was.
+        // The field is set to -1 only while the squares are tested, so a miss can be told apart
+        // from a hit; on a miss the earlier value is put back below.
+        int previousKey = mPressedKey;
+        mPressedKey = -1;
         if (mColumnX[0] - 70 <= x && x <= mColumnX[0] + 70) {
             if (mRowY[0] - 70 <= y && (mRowY[0] + 70) >= y) {
                 mPressedKey = 1;
@@ -90,6 +99,19 @@
                 mPressedKey = 10;
             }
         }
+        if (mPressedKey != -1) {
+            Log.d(TAG, "onPress: (" + x + ", " + y + ") hit key " + mPressedKey);
+        } else {
+            mPressedKey = previousKey;
+            if (previousKey != -1) {
+                Log.w(TAG, "onPress: (" + x + ", " + y + ") hit no key, keeping earlier key "
+                        + previousKey + " that was never released or cancelled");
+            } else {
+                Log.d(TAG, "onPress: (" + x + ", " + y + ") hit no key; columns "
+                        + Arrays.toString(mColumnX) + ", rows " + Arrays.toString(mRowY)
+                        + ", half size 70");
+            }
+        }
         // Announced whether or not a key was hit.
         announce(R.string.numeric_keyboard_down);
     }
@@ -114,6 +136,21 @@
         mRowY[1] = mTopOffset + 40 + mKeyWidth - 15; // 第2行
         mRowY[2] = mTopOffset + 40 + 2 * mKeyWidth - 15; // 第3行
         mRowY[3] = mTopOffset + 40 + 3 * mKeyWidth - 15; // 第4行
+
+        int screenHeight = getScreenSize(context)[1];
+        Log.d(TAG, "initLayout: screen " + mScreenWidth + "x" + screenHeight + ", key width "
+                + mKeyWidth + ", top offset " + mTopOffset + ", columns "
+                + Arrays.toString(mColumnX) + ", rows " + Arrays.toString(mRowY));
+        if (mKeyWidth < 140) {
+            // Centres are one key width apart but each square is 140 px, so neighbouring squares
+            // share a strip that onPress gives to the left or upper key.
+            Log.w(TAG, "initLayout: key width " + mKeyWidth
+                    + " is below the 140 px hit square; neighbouring keys overlap");
+        }
+        if (mRowY[3] + 70 > screenHeight) {
+            Log.w(TAG, "initLayout: bottom row square ends at " + (mRowY[3] + 70)
+                    + ", past the screen height " + screenHeight);
+        }
     }
 
     /**
@@ -128,6 +165,11 @@
     }
 
     public final void cancelPress() {
+        if (mPressedKey != -1) {
+            Log.d(TAG, "cancelPress: discarding key " + mPressedKey);
+        } else {
+            Log.d(TAG, "cancelPress: no key was pressed");
+        }
         mPressedKey = -1;
         announce(R.string.numeric_keyboard_cancel);
     }
@@ -165,7 +207,14 @@
                 // Redraws on release, then reports a key only if the press hit one.
                 invalidate();
                 if (mListener != null && mPressedKey != -1) {
+                    Log.d(TAG, "onTouchEvent: reporting key " + mPressedKey);
                     mListener.onNumberClick(mPressedKey);
+                } else if (mPressedKey != -1) {
+                    Log.w(TAG, "onTouchEvent: key " + mPressedKey
+                            + " released with no listener set; dropped");
+                } else {
+                    Log.d(TAG, "onTouchEvent: release at (" + event.getX() + ", " + event.getY()
+                            + ") with no key pressed");
                 }
                 // Cleared after every release so the next press starts fresh.
                 mPressedKey = -1;
